The icon style tests only ever take style 4 through the editor: open it from its preview, go back, apply. The other six preview pages are never opened, backed out of or applied, so a wrong page-to-style mapping or a broken apply path for those styles would go unnoticed. Opening the previews also clicks every view that carries the centre-button listener without checking how many there are. I want every style covered by the open, back and apply round trip, a lookup that insists on exactly one centre button, and the editor's header controls reached in a single place.

The present tests build a Launcher and reach the icon style editor through openEditor. That helper goes through openPreviews, clicks the first child of the chosen preview page, and checks that the back handler holds the preview's own style object and that its rootView is the screen. Only one test uses openEditor for the real round trip, editorChangesAppliesAndReopensTheStyle, and it always passes 4. It opens that editor, changes the background, applies it, restarts, reopens style 4 and presses back. Styles 0, 1, 2, 3, 5 and 6 reach the editor only in eachStyleGetsItsPickers. That test calls showIconStyleEditor directly and so skips the previews entirely. It also never leaves the editor and never applies anything.

This leaves a real gap. The mapping from a preview page to the style it opens is checked for one index. If page 2 opened style 5's editor, or applying style 6 left the screen open or stored another style index, every current test would still pass.

There is a smaller weakness in openPreviews. It walks every view under launcher.root and clicks each one whose listener is a ShortcutClickListener with action 1. It never counts them. If no view matches, the failure comes later as a cast or null error on launcher.screen, which says nothing about the real cause. If two views match, both get clicked and the test carries on. I want the helper to count its clicks and assert exactly one, with a message, after the loop. The loop walks a list that all builds before any click, so clicking cannot disturb the walk, and counting inside the loop is safe. The comment above the loop has to say that exactly one match is expected.

The round trip itself needs two pieces that the existing test spells out inline. One is the back step. The test clicks reopened.backButton and then unwraps the ViewPager in restarted.screen to check that its PagerAdapterImpl has pageType 3. The other is the apply step. The test reaches the ✓ as the third child of the header, the second child of editor.rootView. The new cases need both for every style. Copying those cast chains into loops would leave two copies of the header index to keep in step. So I will add two helpers, placed next to openEditor.

The first, backToPreviews, takes the launcher and the editor. It clicks the back button, asserts pageType 3 on the adapter behind the screen, and returns that adapter's source as a PageConfig. That is the same cast openPreviews already makes. The second, applyButton, returns the ✓ view. The existing test will use both, so the assertion that back lands on the preview pager lives in one helper. The pageType 3 check the test makes today stays exactly as strong, because the helper asserts it.

I thought about a parameterized runner with one test instance per style. The file uses plain RobolectricTestRunner, and the first test already loops over the seven pages with a fixed bound of 7. A loop in the same style keeps the file consistent and needs no new runner dependency.

The first new case, everyPreviewOpensAndReturnsFromItsOwnEditor, starts one Launcher and loops i from 0 to 6. For each index it calls openEditor(launcher, i), which still checks that the editor's iconPackState is the same object as config.apps.get(i). It then asserts that the style's type equals i. The first test says the page index is also the style's shape type, and camera and eachStyleGetsItsPickers both index PageConfig.styles() by type. So type i on page i is the contract.

The case then collects the GradientShapeView children of editor.primaryGrid. It asserts the list is not empty and that every icon has shapeType i. The preview pages draw their icons with shapeType equal to the page index, and the editor's grid repaints from the same style object when colours change. So it probably draws the same shape, and this is exactly what a mix-up between editor and style would break. Checking for an empty list matters: a loop over an empty list would pass without testing anything. That needs assertTrue, which means one new static import from org.junit.Assert.

Finally the case calls backToPreviews and asserts that the returned PageConfig still has a pageCount of 7. The next turn of the loop calls openEditor again while the preview pager is showing. The existing test already does this when it reopens style 4 after going back, so the centre button is still reachable at that point.

The second new case, everyStyleCanBeApplied, loops over the same seven indices on one Launcher. For each it opens the editor, clicks applyButton, and asserts three things: that launcher.screen is null, that getAppliedIconStyle returns i, and that PreferenceStore.shared.getColors() equals editor.iconPackState.colors. The existing test shows that getColors returns the full colour set of the applied style. After editing, it returned the edited first colour together with the untouched second, which matches style 4's two-entry colors array that the restarted editor reads back. With no edit, the saved array should be the style's own colours unchanged. After each apply the screen is null, so the next openPreviews finds the centre button on the plain home screen, as it does at the start of every test. This case does not draw anything, so it needs no NATIVE graphics mode.

An example shows the difference. For index 2 today, nothing calls openEditor(launcher, 2), and applying style 2 is never exercised. With the new cases, page 2's click must yield an editor whose style has type 2. Its grid icons must all have shapeType 2, and back must return a seven-page preview config. Applying must then make getAppliedIconStyle return 2 and store style 2's own colours. For openPreviews, when exactly one view carries action 1, behaviour is the same as now: one click, then the cast to the pager. If a layout change ever left two such views, the new assertion fails with the "centre buttons" message, expected 1 and actual 2, before the pager cast is attempted.

I also want to sharpen the edit check in the existing test. After the ACTION_UP on cell 2, it asserts that colors[0] became F44336, but it only learns that colors[1] was untouched once the style is applied and saved. Asserting colors[1] is still 212121 straight after the touch makes the claim in the saved-colours comment local. That comment says the second colour is kept as it was, and the new assertion pins down that BG_COLOR edits only slot 0.

Nothing that other files rely on changes here; every new member is private or a new test method. The existing assertions all remain. The inline back check becomes a helper call that makes the same pageType 3 assertion, and the ✓ click goes through applyButton, which reaches the same child. The comments there move with them: the ✓ description goes onto the helper, and the pageType 3 remark goes into backToPreviews.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,13 +102,14 @@
                 2 * step + picker.cellSize / 2f, picker.gap + picker.cellSize / 2f, 0));
         // The background colour is colors[0], the slot that BG_COLOR edits.
         assertEquals("F44336", editor.iconPackState.colors[0]);
+        // BG_COLOR edits only slot 0; the second colour must be left as it was.
+        assertEquals("212121", editor.iconPackState.colors[1]);
         // The preview grid in the editor must repaint at once, before the style is applied.
         for (GradientShapeView icon : all(editor.primaryGrid, GradientShapeView.class)) {
             assertEquals("F44336", icon.colorStart);
         }
 
-        // The ✓ at the header's end.
-        ((ViewGroup) editor.rootView.getChildAt(1)).getChildAt(2).performClick();
+        applyButton(editor).performClick();
         // Applying the style closes the editor screen.
         assertNull(launcher.screen);
         assertEquals(4, launcher.getAppliedIconStyle());
@@ -122,13 +124,45 @@
         Launcher restarted = start();
         IconStyleFragment reopened = openEditor(restarted, 4);
         assertArrayEquals(new String[]{"F44336", "212121"}, reopened.iconPackState.colors);
-        reopened.backButton.performClick();
-        // Back returns to the preview pager, which is marked by pageType 3.
-        assertEquals(3, ((PagerAdapterImpl) ((ViewPager) restarted.screen).getAdapter()).pageType);
+        // Back returns to the preview pager.
+        backToPreviews(restarted, reopened);
         openEditor(restarted, 4);
         // A new intent, as sent when Home is pressed, closes the editor.
         restarted.onNewIntent(new Intent());
         assertNull(restarted.screen);
+    }
+
+    @Test
+    public void everyPreviewOpensAndReturnsFromItsOwnEditor() {
+        Launcher launcher = start();
+        for (int i = 0; i < 7; i++) {
+            // openEditor checks that the editor holds page i's own style object.
+            IconStyleFragment editor = openEditor(launcher, i);
+            // The page index is also the style's type.
+            assertEquals(i, editor.iconPackState.type);
+            // The editor's preview grid draws the style's shape, as the preview page does.
+            List<GradientShapeView> icons = all(editor.primaryGrid, GradientShapeView.class);
+            assertTrue(!icons.isEmpty());
+            for (GradientShapeView icon : icons) {
+                assertEquals(i, icon.shapeType);
+            }
+            // Back leads to the preview pager with all seven pages still in it.
+            assertEquals(7, backToPreviews(launcher, editor).pageCount);
+        }
+    }
+
+    @Test
+    public void everyStyleCanBeApplied() {
+        Launcher launcher = start();
+        for (int i = 0; i < 7; i++) {
+            IconStyleFragment editor = openEditor(launcher, i);
+            applyButton(editor).performClick();
+            // Applying closes the editor and records the style's index.
+            assertNull(launcher.screen);
+            assertEquals(i, launcher.getAppliedIconStyle());
+            // With nothing edited, the style's own colours are saved unchanged.
+            assertArrayEquals(editor.iconPackState.colors, PreferenceStore.shared.getColors());
+        }
     }
 
     @Test
@@ -250,13 +284,16 @@
     // The wheel's centre button.
     private static PageConfig openPreviews(Launcher launcher) {
         // The centre button is found by its listener, a ShortcutClickListener with action 1, not
-        // by its place in the tree.
+        // by its place in the tree. Exactly one view may carry that listener.
+        int clicked = 0;
         for (View view : all(launcher.root, View.class)) {
             View.OnClickListener click = shadowOf(view).getOnClickListener();
             if (click instanceof ShortcutClickListener && ((ShortcutClickListener) click).action == 1) {
                 view.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("centre buttons", 1, clicked);
         // After the click, launcher.screen is a ViewPager whose PagerAdapterImpl keeps the
         // PageConfig it was built from.
         return (PageConfig) ((PagerAdapterImpl) ((ViewPager) launcher.screen).getAdapter()).source;
@@ -272,6 +309,20 @@
         return editor;
     }
 
+    // The editor's back button, which must lead back to the preview pager.
+    private static PageConfig backToPreviews(Launcher launcher, IconStyleFragment editor) {
+        editor.backButton.performClick();
+        PagerAdapterImpl adapter = (PagerAdapterImpl) ((ViewPager) launcher.screen).getAdapter();
+        // The preview pager is marked by pageType 3.
+        assertEquals(3, adapter.pageType);
+        return (PageConfig) adapter.source;
+    }
+
+    // The ✓ at the end of the editor's header.
+    private static View applyButton(IconStyleFragment editor) {
+        return ((ViewGroup) editor.rootView.getChildAt(1)).getChildAt(2);
+    }
+
     private static CameraIcon camera(Launcher launcher, int type, float inset) {
         AppInfo style = (AppInfo) PageConfig.styles().get(type);
         // The style object from PageConfig.styles() has its size and inset changed in place before
